A recipe card stays blank until its recipe has been fetched, even when the page's card data already supplies the title, preparation time, ingredient count or image. If the fetch fails, those values never appear. Show whatever the card data supplies as soon as loading starts, and keep it on screen if the load fails or is cancelled. The fetched recipe should then fill only what the card data leaves out. A card without a loaded recipe must still fetch when it is bound again, and a card with one must not, whatever its title is.

The success branch of `loadFavouriteRecipe` is where `title`, `preparationTime`, `ingredientsCount` and `imageSource` receive their values. Each one prefers the value from `initialCardInfo` and falls back to the recipe. The preference is right, but it is applied only once `getRecipe` has returned successfully. Values that are known from construction therefore wait for a network call they do not depend on, and they are lost to the user when that call fails.

Setting the card values earlier is not enough by itself, because the guard uses the title as its sign that loading has finished. It requires `title.value.isNullOrEmpty()`, so a title shown in advance would stop the fetch from ever starting. The guard has to ask the real question, which is whether a recipe has arrived. `recipe` is set in the success branch just before the fields, so `recipe.value == null` expresses that directly. The `loading.value != true` half of the condition stays as it is.

I split the filling into two private functions. `showCardInfo` sets each field for which the card data has a value and runs just before `launchWithLoader`. `fillMissingFields` takes the loaded recipe and sets only the fields for which the card data has null. The alternative is to keep the four elvis assignments in the success branch and simply add an early pass. That would assign the same title and image a second time when the recipe arrives, and `LiveData` notifies its observers on every assignment, so the image could be loaded again for no reason.

Passing the card values to the `MutableLiveData` constructors would also show them early. However, a card without an image would then start with an explicit null that observers receive, whereas a skipped assignment leaves the field untouched. I also prefer not to set `.value` in an `init` block, because that would tie construction to the main thread. Calling `showCardInfo` inside `loadFavouriteRecipe` covers both a bind and the error layout's retry. The assignments now happen on the caller's thread instead of inside the launched block, so the KDoc should say that the function belongs on the main thread. Binding already happens there, and the retry is probably a click handler.

Take a card with title "Summer pasta", `prepTime` 20, and null for both ingredients and image, whose recipe has the name "Pasta", a `cookingTime` of 35, six ingredients and no primary view. Today all four fields keep their initial state during the fetch, and then become "Summer pasta", 20, 6 and an empty string. With the change, "Summer pasta" and 20 are there before the fetch starts, and a successful load adds 6 and the empty string. The end state is the same. If the fetch fails, the title and the 20 remain instead of a blank card, and `recipe` is still null, so the next bind tries again.

The new guard also corrects a smaller case. If the card title is null and the recipe's name is empty, today's title is still empty after a successful load, so every later bind fetches the same recipe again. Under the new condition the loaded recipe is enough to skip the fetch. An empty but non-null card title behaves the same way: it still wins over the recipe's name, as it does with the elvis operator, but it no longer causes repeated fetches.

Cancellation needs no extra handling. `onUnbind` cancels the running children, which leaves the card values in place and `recipe` null if the load had not finished. What I still have to check is the layouts: a card can now show a title while `recipe` is null, and the loading indicator may cover the content.

Tests should use a repository whose result can be held back. They should pin down that card values are set before the result arrives, that a success fills only the missing fields and leaves the card title alone, and that a failure keeps the card values while a second bind calls `getRecipe` again. One more case should bind twice after a success with an empty recipe name and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Backs one recipe card in a content page list by fetching the recipe by id through an injected
- * repository when the card is bound, then filling its LiveData fields, with values from the page's
- * card data taking priority over the fetched recipe. Loading runs through launchWithLoader in a
+ * repository when the card is bound. Values from the page's card data fill its LiveData fields
+ * before the fetch starts, and the fetched recipe fills only the fields the card data leaves out.
+ * Loading runs through launchWithLoader in a
  * Main-dispatcher scope, and unbinding cancels that scope's running jobs so a recycled card stops
  * its pending load. Network failures, except the age-checker case, go to the injected error view
  * model, whose retry calls the load again.
@@ -76,27 +77,21 @@
         loadFavouriteRecipe()
     }
 
-    /** Loads the recipe unless it is already loading or a title is already shown. */
+    /**
+     * Shows the card values and loads the recipe, unless it is already loading or loaded.
+     * Call this on the main thread, since the card values are set before the load is launched.
+     */
     fun loadFavouriteRecipe() {
-        // A null loading value counts as not loading. Once a title is set, rebinding skips the
-        // fetch; a failed load leaves the title empty, so the next bind tries again.
-        if (loading.value != true && title.value.isNullOrEmpty()) {
+        // A null loading value counts as not loading. Once a recipe is set, rebinding skips the
+        // fetch; a failed load leaves the recipe null, so the next bind tries again. The title is
+        // no sign of a finished load, because the card data may supply it.
+        if (loading.value != true && recipe.value == null) {
+            showCardInfo()
             launchWithLoader {
                 val result = recipeRepository.getRecipe(initialCardInfo.recipeID)
                 (result as? CallResult.Success)?.value?.let {
                     recipe.value = it
-                    // Each field prefers the card value and falls back to the recipe, e.g. a card
-                    // with a null title shows the recipe's name.
-                    title.value = initialCardInfo.title ?: it.name
-                    preparationTime.value = initialCardInfo.prepTime ?: it.cookingTime
-                    ingredientsCount.value = initialCardInfo.ingredients ?: it.ingredients.count()
-                    // Falls back to the first primary view URL, then to an empty string, so the
-                    // value is never null.
-                    imageSource.value = (
-                        initialCardInfo.image?.fileReference
-                            ?: it.imageInfo?.primaryView?.firstOrNull()?.url
-                            ?: ""
-                        )
+                    fillMissingFields(it)
                 }
 
                 (result as? CallResult.Failure)?.exception.let {
@@ -129,6 +124,28 @@
         }
     }
 
+    /** Sets every field the card data has a value for and leaves the others untouched. */
+    private fun showCardInfo() {
+        initialCardInfo.title?.let { title.value = it }
+        initialCardInfo.prepTime?.let { preparationTime.value = it }
+        initialCardInfo.ingredients?.let { ingredientsCount.value = it }
+        initialCardInfo.image?.fileReference?.let { imageSource.value = it }
+    }
+
+    /**
+     * Sets only the fields the card data has no value for, e.g. a card with a null title shows the
+     * recipe's name.
+     */
+    private fun fillMissingFields(loaded: Recipe) {
+        if (initialCardInfo.title == null) title.value = loaded.name
+        if (initialCardInfo.prepTime == null) preparationTime.value = loaded.cookingTime
+        if (initialCardInfo.ingredients == null) ingredientsCount.value = loaded.ingredients.count()
+        if (initialCardInfo.image?.fileReference == null) {
+            // Without a primary view URL the source is an empty string, never null.
+            imageSource.value = loaded.imageInfo?.primaryView?.firstOrNull()?.url ?: ""
+        }
+    }
+
     override fun onUnbind(viewHolder: BindingViewHolder<out BaseViewModel>) {
         // cancelChildren keeps the scope itself active, so a later onBind on the same instance can
         // still launch a new load.
